The wheels in the Persian date picker can select a different row from the one in the middle slot. While a wheel is dragged, the highlight stays on the old row until that row has left the slot completely. If a wheel comes to rest slightly short of a row boundary, it reports the row above the one the user sees. The wrong date then reaches the controller and onDateChanged.

The highlighted row and the reported row should always be the one that fills most of the middle slot, including the last row of each wheel.

Wheel treats state.firstVisibleItemIndex as the selected row in three places: the size effect that pulls the list back into range, the snapshotFlow collector that calls currentOnSelected, and the comparison that decides which Text gets the full contentColor. The header comment states the assumption behind this: one row of content padding puts the first visible item in the middle slot. That holds only when the list rests exactly on a row boundary.

With content padding, a lazy list counts an item as first visible for as long as any part of it remains below the top padding. The index therefore moves on only when the previous row has left the middle slot entirely. The remaining distance is in firstVisibleItemScrollOffset, which nothing in these lines reads. A row that is one pixel from gone still counts as the selection.

The highlight shows this on every drag. Suppose rows are 100 px high and the wheel has moved 70 px past index 4. The middle slot then shows 30 px of row 4 and 70 px of row 5. Today index == state.firstVisibleItemIndex is true for row 4, so the row that is leaving is drawn in full colour and the row that is arriving is dimmed. With the offset taken into account, 70 * 2 is more than 100, so row 5 is highlighted.

The reported value matters more. The collector accepts any index in labels.indices once isScrollInProgress is false, and a wheel at rest is not always on an exact boundary. The row height and the three-row list height are rounded to whole pixels separately. On a density where rowHeight becomes 53 px and rowHeight * 3 becomes 160 px, two paddings of 53 px leave a middle slot of 54 px for a 53 px row.

In that case the end of the list cannot line up with a boundary. With 31 labels, the content is 31 * 53 + 106 = 1749 px, so the furthest scroll position is 1749 - 160 = 1589 px. That is 29 full rows plus 52 px, which gives a first visible index of 29 with an offset of 52. The user sees day 31 in the middle, but the collector passes 29, and the day wheel turns that into day 30. Under the new rule, 52 * 2 = 104 is more than 53, so the index is 30 and the day is 31.

No user action is needed for this to go wrong. The collector also emits when it starts, so a wheel opened on its last row is moved to that furthest position by layout and then reports the row above it. Since every selection goes through changed(), which writes to the controller, simply showing the picker on the last label could move the date back by one. A wheel stopped part-way, for instance by an accessibility scroll that does not end in a snap, probably hits the same fault.

The fix is to define the middle row once and use it in all three places. A small private extension on LazyListState takes the row height in pixels and returns firstVisibleItemIndex, plus one when more than half of that row has scrolled past. I use a strict comparison so that an exact half keeps the earlier row, which gives the tie a single defined answer. At an offset of 0 the result is the same index as today, so wheels that rest exactly on a boundary keep reporting what they report now.

The pixel height comes from rowHeight.roundToPx() under LocalDensity. The row's own height modifier uses the same Dp value, so the two should round alike. I could take the measured size from layoutInfo instead, but every row has the same fixed height, and layoutInfo changes on every scrolled pixel. For the same reason I wrap the index in derivedStateOf: the offset also changes on each pixel, whereas the rows only need to recompose when the middle row itself changes.

I considered correcting the resting position instead, by scrolling to the nearest row whenever the wheel stops off a boundary. That does not help at the end of the list in the 53 px example, because the list cannot scroll far enough to align the last row, and such a correction could keep retrying. It might also compete with the snap fling if there is a short idle moment between a drag and its fling. Reading the position correctly avoids both problems and leaves the scrolling behaviour alone. A wheel that stops part-way therefore still looks slightly off centre, but its highlight and its reported date agree.

The size effect needs the same index. In the example above, day 31 rests at first visible index 29. If the labels drop to 30, the current check compares 29 with 30 and does nothing, although the row in the middle is index 30 and no longer exists. Comparing the middle index makes 30 >= 30 true, and the wheel jumps to index 29. The collector's existing range check still ignores a stale index until the list has been laid out again, so no day outside the labels is reported in between.

The collector's lambda captures the derived state that exists when the effect starts. That derived state is remembered with rowPx as a key, so a change of density replaces it. I therefore add rowPx to the keys of the collector's LaunchedEffect, because otherwise it would keep using the old row height. The restart emits the current index once more, as already happens whenever labels change, and according to its neighbouring comment the rememberUpdatedState lambda still sees the latest date.

Tests should pin the index rule first: with 53 px rows, index 29 gives 29 at offsets 0 and 26, and gives 30 at offsets 27 and 52. A Compose test at a density that rounds as above should open a 31-day month on day 31 and check that onDateChanged is not called. A second one should drag a wheel slightly more than half a row, hold it there, and check that the arriving row has the full colour. The comments that call the selection the first visible index also need rewording, since that description is no longer correct.

@@ -2,8 +2,9 @@
  * Lets the user pick a Persian calendar date with three scrolling wheels. PersianDatePicker keeps
  * year, month and day as remembered state seeded from the controller and builds one Wheel per
  * part. Every wheel selection goes through changed(), which clamps the day, writes the date to the
- * controller and then calls onDateChanged. Each Wheel reports its first visible index once
- * scrolling stops, and the one-row content padding puts that item in the middle slot.
+ * controller and then calls onDateChanged. The one-row content padding puts the first visible item
+ * in the middle slot, but a wheel can rest between two rows. Each Wheel therefore highlights, and
+ * reports once scrolling stops, the row that fills most of the middle slot.
  */
 package com.sollevan.zap.zapdriver.acquisition.utils.date
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker.getMonthName
@@ -115,8 +119,20 @@
 }
 
 /**
- * A column showing three rows at a time; the middle row is the selected one, and a fling snaps to
- * a row.
+ * Index of the row that fills most of the middle slot, for rows that are rowPx pixels high. The
+ * first visible item keeps its place until its last pixel has left the slot, so once more than
+ * half of it has scrolled past, the row after it is the one in the middle.
+ */
+private fun LazyListState.middleRowIndex(rowPx: Int): Int {
+    // Example: with 53 px rows, index 29 at offset 52 shows one pixel of row 29 and all of row 30,
+    // so the result is 30.
+    val mostlyPassed = firstVisibleItemScrollOffset * 2 > rowPx
+    return if (mostlyPassed) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
+
+/**
+ * A column showing three rows at a time; the row that fills most of the middle slot is the
+ * selected one, and a fling snaps to a row.
  */
 @Composable
 private fun Wheel(
@@ -127,18 +143,25 @@
 ) {
     // selectedIndex only sets the starting position. Later changes to it do not scroll the wheel.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val rowPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    // The scroll offset changes with every pixel. The derived state lets readers update only when
+    // another row takes the middle slot.
+    val middleIndex by remember(state, rowPx) {
+        derivedStateOf { state.middleRowIndex(rowPx) }
+    }
     // The collector below calls the newest lambda, which sees the latest year, month and day,
     // without restarting on each recomposition.
     val currentOnSelected by rememberUpdatedState(onSelected)
     LaunchedEffect(labels.size) {
         // Example: days drop from 31 to 29 while the wheel sits at index 30. It jumps to index 28,
         // and the collector then reports that index.
-        if (state.firstVisibleItemIndex >= labels.size) state.scrollToItem(labels.size - 1)
+        if (middleIndex >= labels.size) state.scrollToItem(labels.size - 1)
     }
-    LaunchedEffect(state, labels) {
-        // Emits when scrolling starts or stops or when the top item changes. Only a settled,
+    // rowPx is a key because a new row height replaces the derived state that the flow reads.
+    LaunchedEffect(state, labels, rowPx) {
+        // Emits when scrolling starts or stops or when the middle row changes. Only a settled,
         // in-range index counts as a selection.
-        snapshotFlow { state.isScrollInProgress to state.firstVisibleItemIndex }
+        snapshotFlow { state.isScrollInProgress to middleIndex }
             .collect { (scrolling, index) ->
                 if (!scrolling && index in labels.indices) currentOnSelected(index)
             }
@@ -154,7 +177,8 @@
             modifier = Modifier.height(rowHeight * 3)
         ) {
             items(labels.size) { index ->
-                val selected = index == state.firstVisibleItemIndex
+                // The same index that the collector reports, so the highlight and the date agree.
+                val selected = index == middleIndex
                 Text(
                     text = labels[index],
                     modifier = Modifier.height(rowHeight).padding(top = 8.dp),
